When `showImage` is called for an unchecked tile and the URL is null, empty or only whitespace, the icon is still made visible although there is no picture to put in it. The tile then keeps room for an empty icon beside the label. In that case the icon should take up no space, and a later `setChecked(true)` should not bring the empty icon back. The icon should return as soon as `showImage` has something to show again. Calls with a real URL, checked calls, and tiles that never use `showImage` must behave as they do today.

`showImage` takes a `url: String?`, so a missing address is an input that its signature explicitly allows. The body nevertheless sets the icon to `View.VISIBLE` before it looks at anything except the checked state. In the unchecked branch it then hands `url` unchanged to `loadUrl`, whatever it contains. Nothing between the parameter and the loader asks whether there is a picture to fetch.

The result is a visible view with nothing useful in it. For a null address the loader probably ends with an empty drawable, and for an empty or whitespace string it probably fails in the same quiet way. I infer that from how such loaders usually behave, because the extension functions belong to another file. The visibility does not depend on that inference, though: the icon is `VISIBLE` in every case, so it takes part in the layout beside the label.

The cause is that visibility is decided without reference to the content. A checked call always has content, because it uses the fixed drawable `list_selector_background_rectangle_zero_dp` and ignores the address entirely. An unchecked call has content only if the address is usable. The right condition is therefore "checked, or the address is not blank", and it has to be evaluated after `checked` has been updated from `isCheckedState`, because that is the state the branches use.

Correcting `showImage` alone is not enough. `showChecked` also sets the icon to `VISIBLE` unconditionally, and the header comment says that `setChecked` always redraws the look. A tile that was given no address and is then checked through `setChecked(true)` would get its empty icon back. The view has to remember whether the icon was filled, so I keep that in a private `iconFilled` field and let both places set the visibility through one small helper, `showIconIfFilled`.

The field starts as `true`. A tile that is only ever driven by `setChecked` shows whatever icon the layout supplies, and it must go on doing so. Starting from `false` would hide that icon in the checked look for every such tile, which would be a regression for callers that never touch `showImage`. Only an unchecked `showImage` call without a usable address turns the field off, and the next call that has a picture turns it on again. The field is declared next to `checked`, above the inflation code, so it already has its value if the layout attributes ask for a checked tile.

I considered returning early from `showImage` when the address is blank, which looks simpler. The trouble is an earlier request for the same icon. Suppose a tile is given a real address and shortly afterwards null. With an early return, the first request is never replaced, so its picture can still arrive or simply remain in the hidden icon. For that reason I still send the request with a null address, which keeps the existing route through `loadUrl`, `withColor` and `into` and probably lets the loader drop the older request. The only difference is that the icon is hidden at the time.

Another option is to fall back to the fixed checked drawable when `setChecked(true)` finds an empty icon. I decide against it because `showChecked` never chooses a drawable for the icon today; it only sets visibility, gravity and background. Picking one there would invent a look that nobody has asked for, whereas hiding an empty icon merely removes a gap. The label gravity and the container background in `showChecked` stay as they are.

For the input check I treat null, the empty string and whitespace-only strings alike, using `isNotBlank` from the standard library. I go no further than that. Checking for a scheme or a host would risk rejecting file or content addresses that the loader may accept, and a malformed but non-blank address is something only the loader can judge. A non-blank string is passed on exactly as received, without trimming, so valid calls reach the loader with the same value as now.

Take `showImage(null, color, false)` on a fresh tile. Under the present lines the icon becomes `VISIBLE` and `loadUrl(null)` runs. Under the new lines the usable address is null, `iconFilled` becomes `false`, the icon becomes `GONE`, and `loadUrl(null)` still runs. If `setChecked(true)` follows, `showChecked` sets the icon to `VISIBLE` today, while afterwards it stays `GONE` and the tile still gets its checked background. With `"   "` as the address the visibility results are the same, except that the loader receives three spaces today and null afterwards.

The opposite case is `showImage(null, color, true)`. The address is just as empty, but the checked branch does not need one. `iconFilled` becomes `true` because `checked` is true, the icon is `VISIBLE`, and the fixed drawable is loaded, which matches the present outcome. This is the case that a careless check on the address alone would break, so it deserves its own test. A normal address with `false` also ends as `VISIBLE`, with the same string given to `loadUrl`.

I also move the two loading branches into `loadCheckedImage` and `loadUrlImage`. The body of `showImage` then reads as a decision about content followed by the matching load, and the reason for sending a null address can sit directly above the code that does it. The comments need attention as well: the one above `showImage` says that the icon is made visible in both branches, which would become false, and the header comment should mention the case in which the icon leaves the layout.

Tests should pin down the icon's visibility rather than the loader's internals. The useful cases are null, `""` and `"   "` with an unchecked state, each followed by `setChecked(true)`, and then a call with a real address that brings the icon back. A tile that only receives `setChecked(true)` must show its icon, and so must a checked `showImage` call with a null address. It is also worth checking `isChecked` after a blank call, since the state must be stored whether or not there is a picture.

@@ -2,8 +2,10 @@
  * Horizontal selectable tile built on an inflated binding with an icon, a label and a container.
  * setChecked stores the state, refreshes the drawable state only when it changes, and always
  * redraws the checked or unchecked look. showImage also stores the state but only fills the icon:
- * a fixed drawable when checked, a tinted URL image otherwise. The layout attributes checked and
- * text set the initial state.
+ * a fixed drawable when checked, a tinted URL image otherwise. An unchecked tile without a usable
+ * URL has nothing to put in the icon, so the icon leaves the layout. It stays out of the layout, in
+ * the checked look too, until showImage fills it again. The layout attributes checked and text set
+ * the initial state.
  */
 package com.ralralor.core.presentation.view.input
 
@@ -31,6 +33,10 @@
 ) : LinearLayout(context, attrs, defStyle), (CheckableView) -> Unit {
 
     private var checked = false
+
+    // False while the last showImage call had nothing to put in the icon. It starts as true, so a
+    // tile that never uses showImage shows the layout's own icon when checked.
+    private var iconFilled = true
     private var text: String? = null
     private var binding: CheckableViewBinding? = null
 
@@ -69,8 +75,15 @@
         binding?.container?.background = ContextCompat.getDrawable(context, R.drawable.check_box_background_rectangle)
     }
 
+    // An empty icon would still take up room beside the label, so it is removed from the layout.
+    private fun showIconIfFilled() {
+        binding?.icon?.visibility = if (iconFilled) View.VISIBLE else View.GONE
+    }
+
+    // Checked look: the icon is shown unless it is empty, the label sits at the end side, and the
+    // background is the checked rectangle.
     private fun showChecked() {
-        binding?.icon?.visibility = View.VISIBLE
+        showIconIfFilled()
         binding?.label?.gravity = Gravity.END
         binding?.container?.background = ContextCompat.getDrawable(context, R.drawable.check_box_background_rectangle_checked)
 
@@ -83,23 +96,37 @@
         get() = checked
 
     // Background and label gravity are not touched here, so they keep whatever setChecked last
-    // applied. The icon is made visible in both branches.
+    // applied. A checked tile always has its fixed drawable, so its icon is visible whatever the url
+    // is. An unchecked tile shows the icon only for a usable url: null, empty and whitespace-only
+    // values hide it. The state is stored in every case.
     fun showImage(url: String?, color: Int, isCheckedState: Boolean) {
         if (checked != isCheckedState) {
             checked = isCheckedState
             refreshDrawableState()
         }
-        binding?.icon?.visibility = View.VISIBLE
+        val imageUrl = usableUrl(url)
+        iconFilled = checked || imageUrl != null
+        showIconIfFilled()
         if (checked) {
-            binding?.icon?.let { icon ->
-                context.imageLoader().loadDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.list_selector_background_rectangle_zero_dp)
-                ).into(icon)
-            }
+            loadCheckedImage()
         } else {
-            binding?.icon?.let { icon ->
-                icon.context.imageLoader().loadUrl(url).withColor(color).into(icon)
-            }
+            loadUrlImage(imageUrl, color)
+        }
+    }
+
+    private fun loadCheckedImage() {
+        binding?.icon?.let { icon ->
+            context.imageLoader().loadDrawable(
+                ContextCompat.getDrawable(context, R.drawable.list_selector_background_rectangle_zero_dp)
+            ).into(icon)
+        }
+    }
+
+    // A null imageUrl is still passed to the loader, although the icon is hidden then. The request
+    // takes the place of an earlier one, whose picture could otherwise end up in the icon.
+    private fun loadUrlImage(imageUrl: String?, color: Int) {
+        binding?.icon?.let { icon ->
+            icon.context.imageLoader().loadUrl(imageUrl).withColor(color).into(icon)
         }
     }
 
@@ -115,6 +142,12 @@
         }
     }
 
+    // Returns the url unchanged, or null if it is missing or blank. Whether any other value can be
+    // loaded is left to the loader.
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
     fun setText(text: String?) {
         // A null text keeps the label's current text.
         text?.let {
